When the usage screen refreshes a section and the server answers without content for it (no balance end date for current usage, or no previous bills), the user gets a blank section, even if the app still holds a copy saved shortly before. Show that saved copy instead, separately for each section, as long as it was saved no more than a day ago. An older copy must not appear, since an outdated balance misleads. While a client profile is selected, keep showing what the server sent. Showing a saved copy must not make it count as newly saved.

The response handler treats a section's flag as the whole decision. A flag of 1 takes what the server sent, and a flag of 0 takes the cached copy. Its comment also says that server data is saved only when it has content, meaning a non-null balance end date for current usage or a non-empty list of previous bills. So the handler already recognises an answer with nothing in it, but uses that only to avoid saving it. The empty section stays in usage and goes to the view, while the cached entry sits unused in the method's own arguments.

That entry is often there. UsageFragment gets both flags from isUsageStale and hands the same two entries to fetchUsage, so a section with flag 1 can still come with a non-null copy that has merely gone stale. Such a copy is no longer good enough to skip a request, but it is probably more useful than a blank section when the request brings nothing. The natural place for the choice is the missing alternative to each content check, where the server's answer and the cached copy are both at hand.

I considered changing the flags so that a stale entry counts as fresh for longer. That would suppress requests and hide newer data the server does have, which is the wrong trade. I also considered retrying the request, but an empty answer may well be the server's honest state, and a second call would probably return the same. Falling back only after an empty answer keeps the request as it is and touches only the case that currently ends blank.

The fallback needs a limit. A current-usage figure from last week is worse than nothing, because the user may act on it, and an empty bill list may eventually be the truth. I settle on 24 hours since the copy was saved on the device, measured from getUsageDataLocalDate, which the saving code fills from the device clock. Bills age more slowly than a balance, but one limit for both sections is easier to explain and still stops an old list from masking an empty one for good. An age exactly equal to the limit is accepted.

Client profiles need care. Entries are written only when no client profile is selected, and under the subscriber's subsId, so a cached entry that arrives while a profile is selected could describe a different subscriber. Whether the fragment ever passes one in that state still has to be checked, but the presenter should not depend on it. The helper therefore refuses whenever isClientProfileSelected is true, and also when there is no entry at all. In both cases the server's empty section is shown, exactly as today.

Take current usage with flag 1, no client profile, a copy saved three hours ago and a response whose balance end date is null. Under the present lines nothing is saved and the view receives the server's section without an end date. Under the new lines the age is 10,800,000 ms against a limit of 86,400,000 ms, so the view receives the cached UsageData. If the copy was saved thirty hours ago, the age is 108,000,000 ms and the server's section stays. For previous bills, an empty list with the same three-hour-old copy becomes the cached list instead of an empty one.

The fallback must not write to preferences. Saving the old copy again with a new local date would make it look newly fetched, could stop the next request, and would let it renew its own 24 hours indefinitely. Both new branches only set the section on usage, so the entry keeps its original date. The method comment has to describe this, since a flag of 1 no longer always means the server's data is shown.

Tests should cover each section on its own: an empty answer with a recent copy, with a copy over a day old, with no copy, and with a client profile selected. They should also check that no save happens when a copy stands in, and that an answer with content still wins over a recent copy and is saved. A mixed response, with current usage filled and bills empty, is worth one case to show that the sections are decided independently.

@@ -24,6 +24,10 @@
 import md.moldcell.selfservice.utils.DateUtils;
 
 public class UsagePresenter extends BasePresenter<UsageView> {
+    // Longest time since the local save for which a cached section may still be shown when the
+    // server answers without content for that section.
+    private static final long MAX_STAND_IN_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Usage usage;
     private UsageModel model;
     private UserHelper userHelper;
@@ -36,11 +40,28 @@
     }
 
     /**
+     * Tells whether a cached section may be shown in place of one the server sent without content.
+     * The copy must have been saved on this device no longer than MAX_STAND_IN_AGE_MILLIS ago; an
+     * age exactly equal to the limit still qualifies. While a client profile is selected the
+     * answer is always false: nothing is saved for such a profile, so a cached copy could belong
+     * to another subscriber.
+     */
+    private boolean canStandInForEmptySection(SharedUsageData cachedSection) {
+        if (cachedSection == null || userHelper.isClientProfileSelected) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - cachedSection.getUsageDataLocalDate();
+        return age <= MAX_STAND_IN_AGE_MILLIS;
+    }
+
+    /**
      * For each section, a flag of 1 takes the server's data and a flag of 0 replaces it with the
      * cached copy, whose argument must then be non-null. Server data is written to preferences,
      * keyed by the subscriber's subsId, only when no client profile is selected and only when it
      * has content: a non-null balance end date for current usage, or a non-empty previous-bills
-     * list.
+     * list. If a section with flag 1 comes back without content, its cached copy is shown instead
+     * when canStandInForEmptySection allows it. That copy is not saved again, so it keeps its
+     * original local date and does not become fresh by being shown.
      */
     private void handleUsageResponse(int isCurrUsageStale, SharedUsageData curSharedUsageData, int isPrevBillsStale, SharedUsageData prevBillsDataList, UsageWrapper usageWrapperResponse) {
         usage = usageWrapperResponse.getUsage();
@@ -61,6 +82,9 @@
                     sharedUsageData.setUsageData(currUsageData);
                     preferences.saveCurUsageData(sharedUsageData, userHelper.getUserInfo().getSubsId());
                 }
+            } else if (canStandInForEmptySection(curSharedUsageData)) {
+                // No balance from the server: show the recent copy, without saving it again.
+                usage.setCurrUsageData(curSharedUsageData.getUsageData());
             }
         } else {
             usage.setCurrUsageData(curSharedUsageData.getUsageData());
@@ -82,6 +106,9 @@
                     preferences.savePrevUsageData(sharedUsageData, userHelper.getUserInfo().getSubsId());
 
                 }
+            } else if (canStandInForEmptySection(prevBillsDataList)) {
+                // No bills from the server: show the recent copy, without saving it again.
+                usage.setPrevBillsData(prevBillsDataList.getUsageDataList());
             }
         } else {
             usage.setPrevBillsData(prevBillsDataList.getUsageDataList());
